On the special symbols screen, one wrong tap in a longer preview can only be corrected by clearing everything and starting again. Please let users take back just the last symbol, including emoji, so a single slip does not cost them the whole string.

The preview string lives in previewText, and its own comment says that it only grows by appending and that the clear helper resets it to the empty string. So there is nothing between adding another symbol and losing everything. The card built by SpecialSymbolsItem receives that same state object, which means any write to previewText.value from this screen should show up in the card without the card itself changing. It probably offers only copy and clear today; that is worth a quick check so that two controls do not end up doing the same job.

The delicate part is what "last symbol" means. The preview is a plain String and keeps no record of where each symbol starts, so cutting one Char is wrong for some entries. The party emoji takes two UTF-16 units, and the red heart is a base character followed by a variation selector. I use the character instance of java.text.BreakIterator to find the last boundary, since it keeps such sequences together. A separate history of taps would also work, but it would have to stay in step with every writer of previewText, including the clear helper, and that is more state than this needs.

With a preview of "。❤️", the only way to drop the heart now is to clear, which gives an empty string and loses the full stop too. With the new helper the last boundary is at index 1, so the result is "。". For "，🎉" it gives "，", where dropping one Char would leave half a surrogate pair behind. A preview holding one symbol becomes empty, and an empty one returns early with no haptic. I show no toast, because the result is visible in the preview.

I put the button in its own row between the preview and the chips, and keep it there permanently, disabled while the preview is empty. If it appeared only once there was text, the first tap would push the symbols down under the user's finger. Both the comment on previewText and the one listing the item order have to follow. A test should pin down removal of a plain symbol, a surrogate pair and the heart with its selector, and that an empty preview stays untouched without haptic feedback.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.compose.material3.TextButton
+import java.text.BreakIterator
 
 /**
  * Hosts the whole screen. The NavController is used only by the back button in the top bar.
@@ -76,7 +78,8 @@
 
     val scheme = MaterialTheme.colorScheme
 
-    // Starts empty and only grows by appending. The clear helper resets it to "", and both clear
+    // Starts empty and grows by appending. The delete helper drops the last symbol, the clear
+    // helper resets it to "", and delete, clear
     // and copy check for emptiness first.
     val previewText = remember { mutableStateOf("") }
     // The initial value matches both a map key and the first CategoryItem id, so the first chip is
@@ -273,12 +276,22 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Items render in a fixed order: preview card, chips, symbol card, footer. The value
-            // returned by SpecialSymbolsItem is invoked with this item scope.
+            // Items render in a fixed order: preview card, delete button, chips, symbol card, footer.
+            // The value returned by SpecialSymbolsItem is invoked with this item scope.
             item {
                 // The preview state is passed whole, so the card and its helpers read and write
                 // this composable's state.
                 SpecialSymbolsItem(scheme, previewText, haptic, context, clipboard)(this)
+            }
+
+            item {
+                // Disabled rather than hidden while empty, so the first symbol does not shift the grid.
+                TextButton(
+                    onClick = { removeLastSymbol(haptic, previewText) },
+                    enabled = previewText.value.isNotEmpty()
+                ) {
+                    Text("删除最后一个符号")
+                }
             }
 
             item {
@@ -405,6 +418,20 @@
 }
 
 /**
+ * Drops the last symbol from the preview. The boundary search keeps emoji made of several UTF-16
+ * units whole, e.g. "。❤️" becomes "。". An empty preview is left alone without haptic.
+ */
+internal fun removeLastSymbol(haptic: HapticFeedback, previewText: MutableState<String>) {
+    val text = previewText.value
+    if (text.isEmpty()) return
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    boundaries.last()
+    previewText.value = text.substring(0, boundaries.previous())
+    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+/**
  * Copies the whole preview string at once. When it is empty, the clipboard is left as it was and
  * only a toast is shown.
  */
